The navigation table takes each screen's access flag from the stored role and module permissions, but only while the table is empty. If those rights change afterwards, the menu keeps offering or hiding screens by the old ones until everything is cleared, which also throws away every screen fragment. Asking for the menu map again should bring it in line with the rights stored at that moment. Only screens whose access has changed should get a new entry and fragment; all others keep theirs, in the same order. A full clear must still rebuild everything, and a map filled elsewhere stays untouched.

createMenuMap does all its work behind one condition: the map is null or has size zero. Inside that branch it creates a PermessiUtil, asks it one question per module and bakes each answer into a MenuItem as the last constructor argument. Once the map holds anything, the method falls straight through, so the stored permissions are never looked at again. The file's opening comment says as much: a change of user or rights shows only after clear().

That makes the flag a snapshot of whatever was stored when the process first built the menu. The map is static, so the snapshot outlives any single activity. If the stored module permissions are updated while the process is alive, a later createMenuMap call looks as if it should pick them up, yet it does nothing. The cause is that the condition answers "is there a map?" when the useful question is "does the map still match the rights?".

The obvious remedy is to call clear() before every createMenuMap. I don't want that. clear() drops all thirteen entries, and every one of them owns a fragment created up front, so a change to one module would cost the state of twelve unrelated screens. It would also push onto callers the job of knowing when rights have changed, which they are badly placed to know. MenuActivity already calls both createMenuMap and clear, and neither call should need to change.

Another route is to update the flag on the existing MenuItem. That would keep even the affected fragment, but it needs a way to change the flag on an entry, and all this class does with MenuItem is call its constructor. I would rather not rest the change on an accessor that may not exist. Building a new MenuItem for the affected screen uses only what is already in use here.

So the plan is to remember, per FRAGMENT_ key, the flag its entry was built with, and to compare it with the current answer on each call. A SparseBooleanArray fits: it lives in the same android.util package as SparseArray, avoids boxing and uses the same integer keys. One small private helper decides whether a key needs an entry, and another stores the entry and its flag together so the two cannot drift apart.

The helper has to separate "never built" from "built with false". SparseBooleanArray.get returns false for a missing key, so a plain get would confuse the two, and a screen the user may not read would never receive an entry on the first build. Asking indexOfKey first and treating a negative index as "needs an entry" avoids that. Denied screens still get a MenuItem with a false flag, as they do now, and the map still holds thirteen entries after the first call.

Take a user whose CRM permission is false when the menu is first built. Today key 8 gets a MenuItem with false; the right is then granted, createMenuMap runs again, the map size is 13, the condition fails and key 8 still carries false. With the new logic the second call finds false recorded for key 8 while canReadOnCrm returns true, so it puts a new Crm entry with true and records that. The other twelve keys compare equal and keep the very same MenuItem objects.

The role is covered as well. The dashboard's flag is the negation of isClient. If the stored role moves from user to customer, the recorded value for key 1 is true and the new one is false, so the dashboard entry is replaced. Today it would keep true until a clear. Settings and info always pass true, so after the first build their comparison always matches and they stay put.

Order needs no extra care. Putting a value under an existing key in a SparseArray replaces the value in place, so indices do not move. MenuActivity reads entries with valueAt(i), and those positions stay stable across a refresh. The comment about Contatti being put before Impianti and Crm yet sorting after them also stays true.

The present condition leaves any non-empty map alone, even one that other code filled. I keep that by running the refresh only when the map is null or empty, or when flags have been recorded here. A map filled elsewhere before any build has no recorded flags and is skipped. The opposite case matters too: if someone empties the public map directly without going through clear(), the old flags would claim entries that no longer exist. When the map has size zero the recorded flags are therefore dropped first, and everything is built again. clear() drops them as well, so it keeps its meaning as a full reset.

One case stays loose on purpose. If other code swaps in its own non-empty map after a build here, the flags still describe the earlier one, and a changed right would put an entry into the new map. Tracking the identity of the map would close that, but replacing a public field that way is probably not something the program does, and the result is still a correct entry for that screen.

Fragments should be created only when they are needed. The checklist fragment comes from newInstance with a title and a module name, and Timbrature is created in a local variable ahead of its put. Both have to move under the comparison, otherwise every call would build two fragments just to discard them. The price of a repeated call is then one PermessiUtil and its questions, which probably amounts to reading a few stored values.

The visible consequence for callers is that an entry can now be replaced without clear(). Code that holds on to a MenuItem across calls would keep the old flag and the old fragment, so the comment on the public map should say to fetch entries again. A fragment already on screen is not removed by this class; its replacement matters the next time the menu opens that screen. It still has to be checked that the activity redraws its buttons from the map after calling createMenuMap.

A test should pin down four things: a second call with unchanged rights leaves each of the thirteen MenuItem objects identical; flipping one module right replaces exactly that key and no other; a map filled by hand before the first build is not touched; and after clear(), or after emptying the map directly, every entry is a new object. Starting one of these cases with a denied module also guards the difference between a missing flag and a false one.

@@ -1,15 +1,16 @@
 /*
  * Builds a process-wide table of navigation entries, one MenuItem per screen, keyed by the
- * FRAGMENT_ integer constants. createMenuMap fills the shared static map once, creating every
- * fragment up front. It takes each entry's last flag from PermessiUtil, which reads the stored
- * role and module permissions. Later calls find the map non-empty and return without rereading
- * permissions. A change of user or rights therefore shows only after clear() has emptied and
- * nulled the map and createMenuMap runs again.
+ * FRAGMENT_ integer constants. The first createMenuMap call fills the shared static map, creating
+ * every fragment up front. It takes each entry's last flag from PermessiUtil, which reads the
+ * stored role and module permissions. Later calls reread them and replace only the entries whose
+ * flag has changed, each with a fresh fragment. All other entries stay the same objects until
+ * clear() has emptied and nulled the map and createMenuMap runs again.
  */
 package app.landenor.syncrogest.utils.common;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import app.landenor.syncrogest.R;
 import app.landenor.syncrogest.anagrafiche.lists.Anagrafiche;
@@ -31,9 +32,16 @@
 public class MenuMap {
     /**
      * Public and mutable: after clear() it is null until the next createMenuMap, so readers cannot
-     * assume it is present.
+     * assume it is present. createMenuMap may replace single entries when rights change, so fetch
+     * an entry again after calling it.
      */
     public static SparseArray<MenuItem> map = new SparseArray<>();
+
+    /**
+     * The last flag each entry was built with, under the same FRAGMENT_ keys as the map. Empty
+     * until createMenuMap has built entries, and again after clear().
+     */
+    private static final SparseBooleanArray builtFlags = new SparseBooleanArray();
 
     /**
      * Keys run from 1 to 13, and SparseArray keeps its keys sorted. Index order therefore follows
@@ -57,11 +65,16 @@
 
     public static void createMenuMap(Context ctx) {
 
-        // Any non-empty map is left untouched, even one filled by other code.
-        if (map == null || map.size() == 0) {
+        // A non-empty map without recorded flags was filled by other code and is left untouched.
+        // In a map built here, only the entries whose flag has changed are replaced.
+        if (map == null || map.size() == 0 || builtFlags.size() > 0) {
 
             if(map == null)
                 map = new SparseArray<>();
+
+            // An empty map has no entries left that the recorded flags could describe.
+            if(map.size() == 0)
+                builtFlags.clear();
 
             PermessiUtil permessi = new PermessiUtil(ctx);
 
@@ -70,54 +83,67 @@
             boolean isSuperuser = !permessi.isClient();
 
             //bacheca
-            map.put(FRAGMENT_BACHECA,
-                    new MenuItem(new Bacheca(), R.id.menu_bacheca_txt, R.string.bacheca, R.string.icon_dashboard,
-                            R.id.iconView_bacheca,false,true, isSuperuser));
+            if(needsItem(FRAGMENT_BACHECA, isSuperuser))
+                putItem(FRAGMENT_BACHECA,
+                        new MenuItem(new Bacheca(), R.id.menu_bacheca_txt, R.string.bacheca, R.string.icon_dashboard,
+                                R.id.iconView_bacheca,false,true, isSuperuser), isSuperuser);
 
             // For customers canReadOnTicket returns true, whatever the stored MOD_TICKET string
             // says.
             boolean canRead = permessi.canReadOnTicket();
-            map.put(FRAGMENT_TICKET, new MenuItem(new TicketList(), R.id.menu_ticket_txt, R.string.ticket, R.string.icon_ticket, R.id.iconView_ticket, true, true, canRead));
+            if(needsItem(FRAGMENT_TICKET, canRead))
+                putItem(FRAGMENT_TICKET, new MenuItem(new TicketList(), R.id.menu_ticket_txt, R.string.ticket, R.string.icon_ticket, R.id.iconView_ticket, true, true, canRead), canRead);
 
             canRead = permessi.canReadOnInterventi();
-            map.put(FRAGMENT_INTERVENTI, new MenuItem(new Interventi(), R.id.menu_interventi_txt, R.string.interventi, R.string.icon_interventi, R.id.iconView_interventi, true, true, canRead));
+            if(needsItem(FRAGMENT_INTERVENTI, canRead))
+                putItem(FRAGMENT_INTERVENTI, new MenuItem(new Interventi(), R.id.menu_interventi_txt, R.string.interventi, R.string.icon_interventi, R.id.iconView_interventi, true, true, canRead), canRead);
 
             canRead = permessi.canReadOnCommesse();
-            map.put(FRAGMENT_COMMESSE, new MenuItem(new Commesse(),  R.id.menu_commesse_txt, R.string.commesse, R.string.icon_commesse,  R.id.iconView_commesse, true,true, canRead));
+            if(needsItem(FRAGMENT_COMMESSE, canRead))
+                putItem(FRAGMENT_COMMESSE, new MenuItem(new Commesse(),  R.id.menu_commesse_txt, R.string.commesse, R.string.icon_commesse,  R.id.iconView_commesse, true,true, canRead), canRead);
 
             canRead = permessi.canReadOnClienti();
-            map.put(FRAGMENT_ANAGRAFICHE, new MenuItem(new Anagrafiche(), R.id.menu_anagrafiche_txt, R.string.anagrafiche, R.string.icon_anagrafiche,  R.id.iconView_anagrafiche, true, true, canRead));
+            if(needsItem(FRAGMENT_ANAGRAFICHE, canRead))
+                putItem(FRAGMENT_ANAGRAFICHE, new MenuItem(new Anagrafiche(), R.id.menu_anagrafiche_txt, R.string.anagrafiche, R.string.icon_anagrafiche,  R.id.iconView_anagrafiche, true, true, canRead), canRead);
 
             canRead = permessi.canReadOnProdotti();
-            map.put(FRAGMENT_PRODOTTI, new MenuItem(new Prodotti(), R.id.menu_prodotti_txt, R.string.prodotti, R.string.icon_prodotti,  R.id.iconView_prodotti, true, true, canRead));
+            if(needsItem(FRAGMENT_PRODOTTI, canRead))
+                putItem(FRAGMENT_PRODOTTI, new MenuItem(new Prodotti(), R.id.menu_prodotti_txt, R.string.prodotti, R.string.icon_prodotti,  R.id.iconView_prodotti, true, true, canRead), canRead);
 
             canRead = permessi.canReadOnContatti();
             // Contatti (9) is put before Impianti (7) and Crm (8), but the sorted SparseArray
             // still places it after them.
-            map.put(FRAGMENT_CONTATTI, new MenuItem(new Contatti(), R.id.menu_contatti_txt, R.string.contatti, R.string.icon_contatti,  R.id.iconView_contatti, true, true, canRead));
+            if(needsItem(FRAGMENT_CONTATTI, canRead))
+                putItem(FRAGMENT_CONTATTI, new MenuItem(new Contatti(), R.id.menu_contatti_txt, R.string.contatti, R.string.icon_contatti,  R.id.iconView_contatti, true, true, canRead), canRead);
 
             canRead = permessi.canReadOnImpianti();
-            map.put(FRAGMENT_IMPIANTI, new MenuItem(new Impianti(), R.id.menu_impianti_txt, R.string.impianti, R.string.icon_impianti,  R.id.iconView_impianti, true, true, canRead));
+            if(needsItem(FRAGMENT_IMPIANTI, canRead))
+                putItem(FRAGMENT_IMPIANTI, new MenuItem(new Impianti(), R.id.menu_impianti_txt, R.string.impianti, R.string.icon_impianti,  R.id.iconView_impianti, true, true, canRead), canRead);
 
             canRead = permessi.canReadOnCrm();
-            map.put(FRAGMENT_CRM, new MenuItem(new Crm(), R.id.menu_crm_txt, R.string.crm, R.string.icon_crm,  R.id.iconView_crm, true, true, canRead));
+            if(needsItem(FRAGMENT_CRM, canRead))
+                putItem(FRAGMENT_CRM, new MenuItem(new Crm(), R.id.menu_crm_txt, R.string.crm, R.string.icon_crm,  R.id.iconView_crm, true, true, canRead), canRead);
 
             canRead = permessi.canReadOnChecklist();
-            // The checklist list is built through its factory, with its title and the
-            // MOD_CHECKLIST module name, rather than through a plain constructor.
-            ListCheckListFragment fragList = ListCheckListFragment.newInstance(ctx.getString(R.string.checklists), R.string.checklists, null, -1, -1, ModuleType.MOD_CHECKLIST.toString(), -1L, FRAGMENT_CHECKLISTS, true, null, null, -1L);
-            map.put(FRAGMENT_CHECKLISTS, new MenuItem(fragList, R.id.menu_checklist_txt, R.string.checklist, R.string.icon_checklist,  R.id.iconView_checklist, true, true, canRead));
+            if(needsItem(FRAGMENT_CHECKLISTS, canRead)) {
+                // The checklist list is built through its factory, with its title and the
+                // MOD_CHECKLIST module name, rather than through a plain constructor.
+                ListCheckListFragment fragList = ListCheckListFragment.newInstance(ctx.getString(R.string.checklists), R.string.checklists, null, -1, -1, ModuleType.MOD_CHECKLIST.toString(), -1L, FRAGMENT_CHECKLISTS, true, null, null, -1L);
+                putItem(FRAGMENT_CHECKLISTS, new MenuItem(fragList, R.id.menu_checklist_txt, R.string.checklist, R.string.icon_checklist,  R.id.iconView_checklist, true, true, canRead), canRead);
+            }
 
             canRead = permessi.canReadOnTimbrature();
-            Timbrature timbrature = new Timbrature();
             // Timbrature reuses the checklist icon string.
-            map.put(FRAGMENT_TIMBRATURE, new MenuItem(timbrature, R.id.menu_timbrature_txt, R.string.timbrature, R.string.icon_checklist,  R.id.iconView_timbrature, true, true, canRead));
+            if(needsItem(FRAGMENT_TIMBRATURE, canRead))
+                putItem(FRAGMENT_TIMBRATURE, new MenuItem(new Timbrature(), R.id.menu_timbrature_txt, R.string.timbrature, R.string.icon_checklist,  R.id.iconView_timbrature, true, true, canRead), canRead);
 
             // Settings and info pass 0 as the text view id and true as the last flag, so they
-            // never depend on stored permissions.
-            map.put(FRAGMENT_IMPOSTAZIONI, new MenuItem(new Impostazioni(), 0, R.string.impostazioni, R.string.icon_cog,  R.id.iconView_impostazioni, true, true, true));
+            // never depend on stored permissions and are never replaced by a later call.
+            if(needsItem(FRAGMENT_IMPOSTAZIONI, true))
+                putItem(FRAGMENT_IMPOSTAZIONI, new MenuItem(new Impostazioni(), 0, R.string.impostazioni, R.string.icon_cog,  R.id.iconView_impostazioni, true, true, true), true);
 
-            map.put(FRAGMENT_INFO, new MenuItem(new Info(), 0, R.string.info, R.string.icon_info,  R.id.iconView_info, true, true, true));
+            if(needsItem(FRAGMENT_INFO, true))
+                putItem(FRAGMENT_INFO, new MenuItem(new Info(), 0, R.string.info, R.string.icon_info,  R.id.iconView_info, true, true, true), true);
         }
     }
 
@@ -131,5 +157,26 @@
             map.clear();
 
         map = null;
+        builtFlags.clear();
+    }
+
+    /**
+     * True when no entry has been built for this screen yet, or when its entry was built with a
+     * different flag. A missing key is told apart from a recorded false.
+     */
+    private static boolean needsItem(int fragmentId, boolean flag)
+    {
+        int index = builtFlags.indexOfKey(fragmentId);
+        return index < 0 || builtFlags.valueAt(index) != flag;
+    }
+
+    /**
+     * Stores the entry together with the flag it was built with. An existing key keeps its
+     * position in the map.
+     */
+    private static void putItem(int fragmentId, MenuItem item, boolean flag)
+    {
+        map.put(fragmentId, item);
+        builtFlags.put(fragmentId, flag);
     }
 }
